The new-companion form can only be submitted by tapping the confirm view. After typing the department, pressing the keyboard's action key does nothing useful, so the user must close the keyboard and find the button. The keyboard action on the department field should submit the form.

In onCreate the only route to createPanter is the click listener on `sure`. The five EditText fields get no editor-action handling at all, so the keyboard's action key on the department field `bumen` behaves as the platform default. For the last field of a form that usually just closes the keyboard or moves focus. Submitting a short form from the keyboard is an ordinary expectation, and here the data is already complete once the department is typed.

I want the department field's action key to run the same createPanter the confirm view runs, rather than a second submission path. That way the mandatory-field check (name and company, with the hint_create_panter toast), the token and the request to Save_Attendance_Client stay in one place. I considered wiring every field, but only the last field should submit. The earlier fields should keep moving focus forward. `bumen` is probably the last field in the layout, matching the order the views are declared in. I also set IME_ACTION_DONE on it in code, so the keyboard shows a Done key without depending on the layout's imeOptions.

Edge cases: a hardware keyboard or some IMEs report IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I also accept an Enter key on ACTION_DOWN, and the event is null-checked because soft keyboards usually pass null. I return true only when I handle the action, so other actions keep their default behaviour. Pressing Done twice can queue two requests, but tapping `sure` twice does the same today, so this adds no new risk. A test should check that Done on the department field with name and company empty shows the hint toast and sends nothing. With both filled, it should queue exactly one request.

Example with name "A", company empty, and Done pressed on the department field. Today the keyboard closes and nothing happens. Afterwards createPanter runs, Tools.isNull(companyStr) fails the check, and the hint toast appears. With name "A" and company "B", Done today does nothing. Afterwards the request is queued and the loading indicator shows, exactly as a tap on `sure` would do.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
            public void onClick(View v)
            {
                createPanter() ;
+           }
+       });
+       bumen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       bumen.setOnEditorActionListener(new TextView.OnEditorActionListener()
+       {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+           {
+               boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN ;
+               if(actionId == EditorInfo.IME_ACTION_DONE || enter)
+               {
+                   createPanter() ;
+                   return true ;
+               }
+               return false ;
            }
        });
     }
